Looking up a single element in a canvas document by its local id quietly gives back null when the stored element has a content type the lookup does not handle, although every other failure there raises a CloudError. Callers then crash later, far from the cause. Such an element should fail with the usual internal CloudError, the log should name the offending type, and the method's documentation should say so.

`getElement` starts with `baseElement` set to null and fills it in only when the content type is `INK_CONTENT`, `IMAGE_CONTENT`, `TEXT_CONTENT` or `GENERIC_CONTENT`. The switch has no default branch, so any other type falls straight through and the method returns the initial null. Nothing is thrown or printed, and the Javadoc promises only an element. A caller that has dutifully handled the declared `CloudError` still ends up holding null and probably fails on its first use, where the content type is no longer in sight.

This is also at odds with the rest of the method. If the DAO yields no entity, the switch raises a `NullPointerException`, the catch block prints it and the caller gets `CloudError.INTERNAL_ERROR`. An element that exists but cannot be represented is just as much a failed lookup, so it should arrive by the same route. I considered merely documenting the null, but that would leave callers with two failure conventions for one call. A separate error code would be more precise, yet it would have to be defined in `CloudError`, and existing handlers probably already deal with `INTERNAL_ERROR`.

Inside the try block I prefer to raise an `IllegalArgumentException` carrying the content type instead of `CloudError.INTERNAL_ERROR` itself. The existing catch turns it into the same `INTERNAL_ERROR` for the caller, but what gets printed first is a fresh exception naming the type, which is what someone diagnosing the problem needs. I also let each case return its element directly and drop the `baseElement` variable. With a default branch that throws, no path falls out of the switch, so the compiler itself insists that every route either returns a newly built element or throws. Keeping the variable and adding only a default would work today, but a later case that forgot its assignment could bring the silent null back.

Take an id whose entity is `INK_CONTENT`: the present code assigns a `BaseInkElement`, breaks and returns it, and the new code returns a `BaseInkElement` built from the same entity. Take an id whose entity has a type outside the four: today the result is null with nothing printed, while afterwards the trace reads "Unsupported content type: " followed by the type, and the caller receives `INTERNAL_ERROR`. An entity whose content type is null already fails in the switch expression with a `NullPointerException`, and it keeps ending in `INTERNAL_ERROR` without reaching the default branch.

The one difference callers can notice is that a check for null no longer catches the unsupported case; the declared `CloudError` does. The signature already declares it, so calling code compiles as before, and the Javadoc should state both the non-null result and the error. `ConflictedInkSpaceDocument` only constructs a `BaseCanvasDocument` from an entity there, which this does not affect. A test should pin down that each of the four types yields its matching element class, and that an unhandled type and an unknown id both raise `INTERNAL_ERROR`.

@@ -85,10 +85,12 @@
 	 * 
 	 * @param elementId
 	 *            Local id of the element to be fetched.
-	 * @return Element.
+	 * @return Element, never null.
+	 * @throws CloudError
+	 *             {@link CloudError#INTERNAL_ERROR} if the element cannot be
+	 *             fetched or its content type is not supported.
 	 */
 	public BaseInkSpaceElement getElement(int elementId) throws CloudError {
-		BaseInkSpaceElement baseElement = null;
 		try {
 			// Any exception from the lookup or from building the element is reported only as
 			// CloudError.INTERNAL_ERROR. If the DAO yields null, the NullPointerException from the
@@ -96,27 +98,25 @@
 			InkSpaceSyncDBHelper dbHelper = InkSpaceSyncDBHelper.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 			ElementEntity elementEntity = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext())
 					.getBaseElement(elementId, dbHelper);
-			// A content type outside these four cases leaves baseElement null, and null is
-			// returned.
 			switch (elementEntity.getContentType()) {
 			case INK_CONTENT:
-				baseElement = new BaseInkElement(elementEntity);
-				break;
+				return new BaseInkElement(elementEntity);
 			case IMAGE_CONTENT:
-				baseElement = new BaseImageElement(elementEntity);
-				break;
+				return new BaseImageElement(elementEntity);
 			case TEXT_CONTENT:
-				baseElement = new BaseTextElement(elementEntity);
-				break;
+				return new BaseTextElement(elementEntity);
 			case GENERIC_CONTENT:
-				baseElement = new BaseGenericElement(elementEntity);
-				break;
+				return new BaseGenericElement(elementEntity);
+			default:
+				// Caught below, so the type is printed and the caller gets INTERNAL_ERROR
+				// instead of a null element.
+				throw new IllegalArgumentException("Unsupported content type: "
+						+ elementEntity.getContentType());
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw CloudError.INTERNAL_ERROR;
 		}
-		return baseElement;
 	}
 
 	/**
